The card screen test reads a tab's rows only from the list items that happen to be laid out on screen, so a tab holding more rows than fit is compared against a partial list, and the exact-list checks can pass or fail depending on layout rather than on the data shown. It also picks the tab's fragment with an instance check, so a fragment of a subclass sharing the same list layout can add its rows to another tab's result. The tab checks should compare every row of exactly that tab's list, and fail clearly if the tab's fragment is ambiguous.

The helper that feeds the tab assertions walks every fragment in the support fragment manager. It keeps those for which `tab.isInstance(fragment)` holds and which already have a view. For each of them it looks up `R.id.product_recycler` and reads `list.getChildAt(i)` for `i` below `list.getChildCount()`. Its own comment admits the gap: only attached children are read, so rows scrolled out of view are not counted. The result is then compared with `assertEquals` against a complete expected list, such as the two product rows or the single gate row.

That pairing is the flaw. An exact-list assertion promises that the tab shows exactly these rows. The helper can only say which rows the RecyclerView has laid out right now. A list with more entries than fit the Robolectric screen would come back short, and the wait on `size() == 2` would give up on it or match the wrong thing. The child count is also zero until a layout pass has run. So whether the wait ends depends on when the list is measured, not only on when the data arrives.

The second weakness is how the fragment is chosen. `isInstance` accepts subclasses. `GateFragment` uses the same `product_recycler` and the same `product_name` and `product_count` row ids as `ProductFragment`, so it is quite possibly a subclass of it. Then `rows(card, ProductFragment.class)` would also pick up the gate tab's fragment once it has a view. A pager usually creates the neighbouring page ahead of time, so selecting tab 1 probably gives tab 2 a view as well. The product result would then mix both lists. Picking by exact class removes that doubt whatever the hierarchy is. The loop also quietly concatenates rows from every matching fragment, so two live instances of one tab would merge into a single list with no warning.

I want the helper to return what the tab's adapter holds, in adapter order, taken from the one fragment of exactly that class. For the rows, the alternatives the code suggests are to scroll the list or to enlarge the view before reading children. Both still depend on layout and on how many rows fit. The adapter is the source of truth. `RecyclerView.Adapter` exposes `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder` publicly. For each position I can create a fresh holder, bind it and read the same two text views the current code reads, joined with one space as today. No adapter internals are touched, and the rows are rendered by the app's own binding code, so the text is what a user would see in that row.

The adapter is typed by its holder class, which the test does not know. I use the raw `RecyclerView.Adapter` type and suppress the rawtypes and unchecked warnings on the method. The tests run on the main looper thread, so creating and binding holders there is safe. A holder bound outside the RecyclerView's own pool is never attached to the list, so the screen's state stays as it was.

To pick the fragment I split the lookup into a small private helper that returns the tab's RecyclerView, or null while no fragment of that exact class has a view. It compares `fragment.getClass() == tab`. Because that dereferences the fragment, it first skips null entries. Older support fragment managers can hold nulls in `getFragments()`, and the old `isInstance` check returned false for them, so they must still add nothing. If two fragments of the class both have views, it throws an `IllegalStateException` naming the class instead of merging their rows. The throw happens inside the `Driver.await` condition, which probably lets it propagate and fail the test with that message instead of timing out.

The cases that used to give empty lists must still give empty lists, so the waits keep working. A fragment without a view yields no list, as before. A list whose adapter is not set yet now also yields nothing, where before it simply had no children. An adapter whose data has not arrived reports zero items. The waits on `size() == 2` and `size() == 1` therefore still block until the server data is in, and they no longer need a layout pass as well.

Take the product tab as the test sees it. The adapter holds "Laser tag" with 2 and "Prize pack" with 1, both rows fit, and the gate fragment is not a subclass. The current helper returns ["Laser tag 2", "Prize pack 1"], and the new one returns the same list, so the existing assertions keep their meaning. Now suppose the product adapter held a third entry below the fold. The current helper would return only the two laid-out rows, and the new one returns all three, so the exact comparison reports the real difference.

Suppose instead `GateFragment` extends `ProductFragment` and both have views while tab 1 is selected. The current helper would return the product rows plus "Go-karts 3", in fragment-manager order, so the list would have three entries. The new helper returns only the two product rows, because the gate fragment's class is not exactly `ProductFragment`.

The ordering guarantee also gets firmer. Attached children appear in layout order, which usually matches adapter order, though not during animations or after scrolling. Reading by adapter position makes "in order" mean the order the data has. That is what the comparison with `List.of` expects.

No callers outside this test depend on the helper, since it is private, and the test method's assertions stay as they are. Several comments describe the old behaviour and need mending. The header says rows come from the fragments held by the support fragment manager. The comment before the first wait should say the rows come from the adapter, so the wait no longer depends on layout. The helper's Javadoc and inline comments talk about attached children and about rows scrolled out of view not being counted. I rewrite them to say that every row is read through the adapter, and that the fragment is matched by exact class.

The join format, "name count" with one space, and the row view ids stay as they are, so the expected strings "Laser tag 2", "Prize pack 1" and "Go-karts 3" stay valid. What the updated helper pins down is three things. Each tab's list is compared in full and in data order. A tab's rows never include a sibling fragment's rows. And an ambiguous tab fails loudly rather than producing a merged list.

@@ -1,9 +1,10 @@
 /*
  * Opens a card from the corp and card lists and checks the values and tab lists the card screen
  * shows. It then edits the card's server record to check that refresh reloads the card and reports
- * a missing one. Tab contents are read through rows from the fragments held by the support
- * fragment manager. The card record is shared with other tests, so its cash, tokens and account
- * number are restored in a finally block however the test ends.
+ * a missing one. Tab contents are read through the adapter of the one fragment of each tab's exact
+ * class held by the support fragment manager, so every row of the list counts, on screen or not.
+ * The card record is shared with other tests, so its cash, tokens and account number are restored
+ * in a finally block however the test ends.
  */
 package com.alrebex.cardmanagement.app.activity;
 
@@ -50,7 +51,8 @@
         TabLayout tabs = card.findViewById(R.id.sliding_tabs);
         tabs.getTabAt(1).select();
         // The tab's list fills only after the tab is selected, so the test waits for both rows
-        // before comparing them in order.
+        // before comparing them in order. Rows are read from the list's adapter, so the wait
+        // depends on the data arriving and not on the list being laid out.
         Driver.await(() -> rows(card, ProductFragment.class).size() == 2);
         assertEquals(List.of("Laser tag 2", "Prize pack 1"), rows(card, ProductFragment.class));
         tabs.getTabAt(2).select();
@@ -95,23 +97,46 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    /** The rows a tab's list shows, each as "name count". */
+    /**
+     * The rows a tab's list holds, each as "name count", in adapter order. Every row is read,
+     * including rows scrolled out of view or not laid out yet.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(CardActivity card, Class<? extends Fragment> tab) {
         List<String> rows = new ArrayList<>();
-        // Every fragment of the activity is scanned and the tab's fragment is picked by class; a
-        // fragment whose view is not created yet adds no rows.
-        for (Fragment fragment : card.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment) && fragment.getView() != null) {
-                RecyclerView list = fragment.getView().findViewById(R.id.product_recycler);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // Each row joins name and count with one space, e.g. "Laser tag" and "2" give
-                    // "Laser tag 2". Only the RecyclerView's attached children are read, so rows
-                    // scrolled out of view are not counted.
-                    rows.add(((TextView) list.getChildAt(i).findViewById(R.id.product_name)).getText() + " "
-                            + ((TextView) list.getChildAt(i).findViewById(R.id.product_count)).getText());
-                }
-            }
+        // A tab whose fragment has no view yet, or whose list has no adapter yet, adds no rows.
+        RecyclerView list = recycler(card, tab);
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is bound into a fresh holder, so the row reads as the app renders it
+            // whether or not the RecyclerView has it attached. Name and count are joined with one
+            // space, e.g. "Laser tag" and "2" give "Laser tag 2".
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.product_name)).getText() + " "
+                    + ((TextView) holder.itemView.findViewById(R.id.product_count)).getText());
         }
         return rows;
     }
+
+    /**
+     * The list of the tab's fragment, or null while no fragment of that class has a view. The
+     * fragment is picked by its exact class, so a fragment of a subclass is never taken for the
+     * tab, and two fragments of the class with views fail instead of merging their rows.
+     */
+    private static RecyclerView recycler(CardActivity card, Class<? extends Fragment> tab) {
+        RecyclerView found = null;
+        for (Fragment fragment : card.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == tab && fragment.getView() != null) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one " + tab.getSimpleName() + " has a view");
+                }
+                found = fragment.getView().findViewById(R.id.product_recycler);
+            }
+        }
+        return found;
+    }
 }
